The market categories screen forgets which groups the user has open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It always comes back with only the first group expanded, so someone who works in the lower groups has to find and open them again. The screen should return with the same groups open as before, including the case where the user has closed all of them. A fresh visit with nothing remembered should still start with only the first group open.

The setup of the list ends with an unconditional listView.expandGroup(0), right after the CategoryGroupAdapter is set. That is a sensible opening position for a first visit, but it is also the only position the fragment knows. onCreate receives a savedInstanceState bundle, passes it to super and otherwise goes straight on to the IntentFilter, so nothing in it ever influences which groups open. When the system destroys the fragment and builds a new instance, the user's choice is gone.

The need is therefore for the fragment to write the expanded positions into its instance state and read them back. An ExpandableListView can save its own expansion, but only when it has an id under which the view hierarchy stores its state. This list is probably created in code without one, which is worth checking. Even with an id, the framework would restore over whatever the setup has already expanded, and the rule for the first group would be split between two mechanisms. Explicit handling in the fragment keeps the default and the restored case in one branch, so I prefer it.

I read the positions in onCreate and hold them in a field, restoredGroups, instead of handing the bundle to the setup method. The reason is a fragment that is recreated but does not get its view before the next save. With the positions in a field, onSaveInstanceState can pass them on unchanged while listView is still null. If they were read only when the list is built, a second recreation in that situation would fall back to the first group.

The field has to tell two situations apart. Null means nothing was saved, so the list opens group 0 exactly as it does today. An empty list means the user closed everything, and then nothing is expanded. Treating an empty list like null would reopen a group the user had deliberately shut. Once the list exists, it is the authority: onSaveInstanceState asks isGroupExpanded for every position and ignores the older field.

Take a user who closes group 0 and opens groups 2 and 4 before the fragment is recreated. Under the present lines the new instance calls expandGroup(0) and shows only the first group. Under the new lines the bundle carries 2 and 4, the null check fails, and those two are expanded while group 0 stays closed. For a user who has closed every group, the present lines again open group 0, whereas the new ones save an empty list, run the loop zero times and leave everything closed.

Positions are only as stable as the group list behind them. If fewer groups exist when the state is restored, a saved position could point past the end, and expanding it would make the list ask the adapter for a group it does not have. I compare each position with getGroupCount and skip those outside the range: with 5 groups, a saved 7 is dropped and a saved 3 is still honoured. A reordered list would open a different group, which is harmless and not worth a stored identifier.

Little else has to move. The description of the setup steps mentions expandGroup(0) by name as the step after setAdapter; the order still matters, but the wording has to cover any group. ArrayList is probably imported already for the followed categories, and Bundle stores an integer list directly, so that type suits better than an array that needs trimming. QuoteTabHelper creates the fragment with the no-argument constructor, and that call keeps working as it is. Scroll position is a separate matter and I leave it alone.

A test should pin down four cases: no saved state opens only group 0; groups 2 and 4 survive a save and a restore with group 0 closed; an empty selection stays empty; and a position beyond the group count is skipped without an exception. A fifth is worthwhile too: restoring, saving again before any view is created, and restoring once more must still yield the first set of positions.

@@ -80,6 +80,15 @@
      * 收到关注分类变更广播后，下次 onResume 时是否需要刷新关注分类
      */
     private boolean needsRefresh = false;
+    /**
+     * Key in the saved instance state for the positions of the expanded groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions read from the saved instance state. Null means nothing was saved, while an empty
+     * list means the user had collapsed every group.
+     */
+    private ArrayList<Integer> restoredGroups;
 
     /**
      * The receiver is created here so it already exists when onCreate registers it. It only sets
@@ -104,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
         IntentFilter intentFilter = new IntentFilter();
         // IntentFilter matches on the exact action string, so the sender of the change broadcast
         // has to use this same action for needsRefresh to be set.
@@ -133,7 +145,7 @@
 
     /**
      * Steps run in a fixed order. The header is added with addHeaderView before setAdapter, which
-     * older ListView versions require. expandGroup(0) comes after setAdapter because expanding
+     * older ListView versions require. Groups are expanded after setAdapter because expanding
      * needs an adapter that knows its groups. The followed grid starts from the set currently
      * stored in CategoryPrefs.
      */
@@ -173,9 +185,38 @@
         // The group rows get the same categoryClickListener. It is a field initializer, so it is
         // already set once the constructor finishes, well before this runs from onCreateView.
         listView.setAdapter(new CategoryGroupAdapter(StockCategoryLists.getCategoryGroups(), categoryClickListener));
-        // Only the first group starts expanded; the other groups stay collapsed until the user
-        // taps them.
-        listView.expandGroup(0);
+        // Without saved positions only the first group starts expanded; otherwise exactly the
+        // saved groups do, except positions that no longer exist.
+        if (restoredGroups == null) {
+            listView.expandGroup(0);
+        } else {
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int position : restoredGroups) {
+                if (position < groupCount) {
+                    listView.expandGroup(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves which groups are expanded. If the list has not been created yet, the positions that
+     * were restored earlier are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedGroups = restoredGroups;
+        if (listView != null) {
+            expandedGroups = new ArrayList<>();
+            int groupCount = listView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
